Several of our mini-app screen tests pass even when the screen never reacts to the user. The debug-console test accepts a screen that always opens with "off" selected. The permission test accepts a screen that shows the granted and the denied mark together. The tab test accepts a page that has no tabs until it is opened a second time.

Please make each test prove that the state really changes and that a reopened screen shows it, so that these faults fail the tests. All present checks must stay.

Each of these tests is about a change of state, but each one looks at only one side of that change. The debug test selects "no", reopens `GZLDebugSettingActivity` and checks that "no" is selected. The permission test checks one mark before the click and the other mark after it. The tab test counts menu items only after `newIntent`. In all three cases a screen that is stuck in one state can satisfy the assertions.

The debug test is the clearest case. Suppose the screen ignores the stored value and always opens with `radiobutton_injectsebugjs_no` checked. Under the present lines, the click on "no" changes nothing that is checked directly, `again` has "no" checked, and the final click on `radiobutton_injectsebugjs` makes `GZLDebugUtil.isDebugInjectJs` true. Every assertion holds, although nothing has shown that the selection follows the setting. The test also never reads `isDebugInjectJs` while the console should be off, so a click on "no" that leaves the value true is not noticed either.

I therefore want the test to go through on, off and on again. It first switches the console on and expects `isDebugInjectJs` to be true, so that the following "off" is a real change whatever value the setting starts with. It then expects false after the click on "no", and it expects the reopened screen to have only "no" selected. After switching on again, it opens the screen a third time and expects only `radiobutton_injectsebugjs` to be selected. The always-"no" screen fails at that last opening, because the "on" button is unchecked where true is expected.

The screen is now opened three times and both buttons are needed each time, so a small private helper that opens the screen and returns the two buttons as a pair keeps the steps readable. Setting the value through `GZLDebugUtil` would be shorter, but it would skip the buttons, and the buttons are what this test is about. The clicks also have to stay inside the existing `try`, because the application is marked debuggable only there and the `finally` block puts the flags back.

The permission test has the same weakness in its marks. Take a screen on which `ivGranted` and `ivDenied` are both `View.VISIBLE` from the start, which is the value 0. The present lines see 0 for `ivGranted` before the click and 0 for `ivDenied` after it, so they pass as long as the state for `mini-1` becomes -1. The new assertions require `ivDenied` not to be visible before the click, so 0 fails there at once. They also require `ivGranted` not to be visible after the click, which catches a screen that adds the new mark without removing the old one.

For the hidden marks I use `assertNotEquals(View.VISIBLE, ...)` instead of comparing with `View.GONE`. Whether the layout uses `GONE` or `INVISIBLE` does not matter to the user, and the test should not fix that choice. This needs one more JUnit import. I also open the permission screen again with the same intent after the refusal. The stored value -1 is already checked, but a screen that always opens on the granted mark would still pass today, and the user would then see a permission that has in fact been refused.

In the tab test, three page ids go in and the count is taken once, after `newIntent`. If the first opening builds no items and the second one adds three, the count is 3 and the test passes. Checking for 3 before `newIntent` as well closes that gap, and the existing check still catches items that are added twice, which would give 6. I look up `bottom_nav` afresh for the second count, because the activity may replace its content on a new intent.

The screens probably satisfy the stricter expectations already, since they only spell out the other half of what is asserted now, but that still has to be checked by running the tests. If one of them fails, the fault is in the screen, and the assertion should not be loosened.

@@ -19,6 +19,7 @@
 import com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity
 import com.zenlanex.smart.gzlminiapp.widget.pop.GZLWidgetDialogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +57,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Opens the debug screen and gives its two choices for the debug console: on, then off. */
+    private fun openDebugConsoleChoices(): Pair<RadioButton, RadioButton> {
+        val screen = Robolectric.buildActivity(GZLDebugSettingActivity::class.java).setup().get()
+        return Pair(
+            screen.findViewById<RadioButton>(R.id.radiobutton_injectsebugjs),
+            screen.findViewById<RadioButton>(R.id.radiobutton_injectsebugjs_no),
+        )
+    }
+
     @Test
     fun containerScreensOpenWithTheirLayouts() {
         startCloudSdk()
@@ -86,12 +96,23 @@
         val flags = info.flags
         info.flags = flags or ApplicationInfo.FLAG_DEBUGGABLE
         try {
-            val screen = Robolectric.buildActivity(GZLDebugSettingActivity::class.java).setup().get()
-            screen.findViewById<RadioButton>(R.id.radiobutton_injectsebugjs_no).performClick()
-            val again = Robolectric.buildActivity(GZLDebugSettingActivity::class.java).setup().get()
-            assertEquals(true, again.findViewById<RadioButton>(R.id.radiobutton_injectsebugjs_no).isChecked)
-            again.findViewById<RadioButton>(R.id.radiobutton_injectsebugjs).performClick()
+            // Switched on first, so that "off" is a change and not just the state the console starts in.
+            val (on, off) = openDebugConsoleChoices()
+            on.performClick()
             assertEquals(true, GZLDebugUtil.isDebugInjectJs)
+            off.performClick()
+            assertEquals(false, GZLDebugUtil.isDebugInjectJs)
+
+            val (onAgain, offAgain) = openDebugConsoleChoices()
+            assertEquals(true, offAgain.isChecked)
+            assertEquals(false, onAgain.isChecked)
+            onAgain.performClick()
+            assertEquals(true, GZLDebugUtil.isDebugInjectJs)
+
+            // The screen follows the setting both ways: it does not simply always open on "off".
+            val (onLast, offLast) = openDebugConsoleChoices()
+            assertEquals(true, onLast.isChecked)
+            assertEquals(false, offLast.isChecked)
         } finally {
             info.flags = flags
         }
@@ -107,10 +128,17 @@
             .putExtra("miniAppId", "mini-1").putExtra("scopeName", "userLocation")
         val screen = Robolectric.buildActivity(GZLPermissionChoiceActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, screen.ivGranted.visibility)
+        assertNotEquals(View.VISIBLE, screen.ivDenied.visibility)
 
         screen.findViewById<View>(R.id.miniapp_ll_denied).performClick()
         assertEquals(-1, states.getPermissionState("scope.userLocation", "mini-1"))
         assertEquals(View.VISIBLE, screen.ivDenied.visibility)
+        assertNotEquals(View.VISIBLE, screen.ivGranted.visibility)
+
+        // The refusal is also what the screen shows when it opens again.
+        val again = Robolectric.buildActivity(GZLPermissionChoiceActivity::class.java, intent).setup().get()
+        assertEquals(View.VISIBLE, again.ivDenied.visibility)
+        assertNotEquals(View.VISIBLE, again.ivGranted.visibility)
     }
 
     @Test
@@ -119,6 +147,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), GZLTabActivity::class.java)
             .putStringArrayListExtra("pageIds", arrayListOf("page-1", "page-2", "page-3"))
         val screen = Robolectric.buildActivity(GZLTabActivity::class.java, intent).setup()
+        // The tabs are there from the first opening, not only after the second.
+        assertEquals(3, screen.get().findViewById<BottomNavigationView>(R.id.bottom_nav).menu.size())
         screen.newIntent(Intent(intent))
         assertEquals(3, screen.get().findViewById<BottomNavigationView>(R.id.bottom_nav).menu.size())
     }
